Both buttons of the confirmation dialog close it as soon as the click listener has run, whatever the listener found. A caller that checks something on confirmation, such as a required choice or a card field, cannot keep the dialog on screen and has to build a new one when the check fails. Let the caller decide, per button and after the listener has run, whether the dialog closes. Callers that do not ask for this must see the same behaviour as today, and the listener must still receive the standard button codes.

Kind 1 and the `else` branch do the same job for the two buttons. Each casts `p1` to `DialogInterface`, calls `dialogParams.onClickListener!!.onClick` with -1 or -2, and then calls `dismiss()` unconditionally. The listener's `onClick` is called as a plain statement, so nothing it finds can influence the next line. That is the whole cause: the decision to close is fixed in this class, and the caller has no way to take part in it.

The caller needs a say at click time, not at build time. A fixed Boolean such as "keep open on confirm" would be simpler, but it would keep the dialog open even when the input is fine, and the listener would then have to dismiss it itself. A function that takes the button code and returns whether to close covers both cases. It can answer false for the positive button while a check fails and true for the negative button always. I call it `shouldDismiss` and give it the type `(Int) -> Boolean`.

The order matters. If `shouldDismiss` were asked before the listener, it could not know the outcome of the listener's check. So the listener runs first, exactly as now, and the question comes afterwards. A caller can let its listener set a flag and have the function read that flag.

I considered putting the option on `DialogConfig`, next to `onClickListener` and `cancelable`. That type probably serves other dialogs too, and a function on it may not suit however it is passed around, which would have to be checked first. A third constructor parameter on `DialogActionHandler` keeps the option with the class that performs the dismissal. It defaults to `{ true }`, so construction from a config and a kind means what it means today. With `@JvmOverloads` the two-argument constructor also continues to exist for Java callers and for classes that are already compiled.

The parameter has to reach the handlers that receive the clicks. The kind 0 branch creates those with kinds 1 and 2, so both must be given `shouldDismiss`. If that were forgotten, the code would compile and the option would silently do nothing, because the inner handlers would fall back to the default. Both get the same function, since the code it receives tells the buttons apart.

With the extra condition, the two click branches would repeat three steps each, so I move those steps into one private function, `forwardClick`, which takes the dialog and the button code. The branches then pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. These have the values -1 and -2, so the listener sees the same numbers, and the comment that explained the bare literals is no longer needed.

Take a caller whose function is `{ it != DialogInterface.BUTTON_POSITIVE || valid }`, where the listener sets `valid` to false on a failed check. Under the present lines a positive click calls the listener with -1 and the dialog closes regardless. Under the new lines the listener still gets -1, then `shouldDismiss(-1)` returns false and `dismiss()` is skipped, so the user can correct the input. A negative click gives the listener -2, `shouldDismiss(-2)` returns true, and the dialog closes as it does today.

Some limits need stating at the parameter. The click handlers are installed only when `onClickListener` is not null, so a config without a listener never consults the function. I leave that condition and the `!!` alone, because a check made on a click belongs with a listener that handles the click. The function also has no influence on a dialog that is cancelled without a button, which `cancelable` governs. Finally, a dialog that stays open can be clicked again, so its listener may run more than once, and callers who opt in must be ready for that.

Tests should pin down that, without the third argument, each button calls the listener once with its own code and then dismisses. With a function that returns false for -1 only, a positive click must leave the dialog undismissed and a negative click must dismiss it. A further case should record the order, listener before question, and one should go through the kind 0 branch to prove that the function reaches both installed handlers. It also still has to be checked that `DialogBuilder` does not close the dialog by itself after a click; the explicit `dismiss()` here suggests that it does not.

@@ -2,7 +2,7 @@
  * Builds and drives a confirmation dialog from a DialogConfig, with the behaviour picked by kind.
  * Kind 0 fills a DialogBuilder, and when a click listener exists it installs two more handlers.
  * Kind 1 forwards a positive click, and any other kind forwards a negative click, to that listener
- * before dismissing the dialog.
+ * and then dismisses the dialog, unless the shouldDismiss check given by the caller keeps it open.
  */
 package app.carddetails
 
@@ -11,9 +11,18 @@
 import app.common.daterange.DialogConfig
 import app.resources11.StringResources
 
-class DialogActionHandler(
+/**
+ * @param dialogParams texts, button labels and click listener of the dialog
+ * @param kind 0 to fill a DialogBuilder, 1 for a positive click, any other value for a negative one
+ * @param shouldDismiss asked after the click listener has run, with the standard button code of
+ *   the click (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). When it returns false, the
+ *   dialog stays open and a further click reaches the listener again. It is not asked when the
+ *   config has no click listener, nor when the dialog is cancelled without a button.
+ */
+class DialogActionHandler @JvmOverloads constructor(
     private val dialogParams: DialogConfig,
-    private val kind: Int
+    private val kind: Int,
+    private val shouldDismiss: (Int) -> Boolean = { true }
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -55,23 +64,30 @@
                 // Kinds 1 and 2 dereference the listener with !!, so they are created only here,
                 // when a listener is present.
                 if (dialogParams.onClickListener != null) {
-                    setPositiveClickListener(DialogActionHandler(dialogParams, 1))
-                    setNegativeClickListener(DialogActionHandler(dialogParams, 2))
+                    // Both handlers share shouldDismiss, which tells the buttons apart by the code
+                    // it is given.
+                    setPositiveClickListener(DialogActionHandler(dialogParams, 1, shouldDismiss))
+                    setNegativeClickListener(DialogActionHandler(dialogParams, 2, shouldDismiss))
                 }
                 cancelable = dialogParams.cancelable
             }
 
-            1 -> with(p1 as DialogInterface) {
-                // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
-                // so the listener sees the standard button codes.
-                dialogParams.onClickListener!!.onClick(this, -1)
-                dismiss()
-            }
+            1 -> forwardClick(p1 as DialogInterface, DialogInterface.BUTTON_POSITIVE)
 
-            else -> with(p1 as DialogInterface) {
-                dialogParams.onClickListener!!.onClick(this, -2)
-                dismiss()
-            }
+            else -> forwardClick(p1 as DialogInterface, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
+     * Hands the click to the listener with the standard button code, then closes the dialog if
+     * shouldDismiss agrees.
+     */
+    private fun forwardClick(dialog: DialogInterface, button: Int) {
+        dialogParams.onClickListener!!.onClick(dialog, button)
+        // Asked only now, so that the answer can depend on what the listener has just done, such
+        // as finding an input invalid.
+        if (shouldDismiss(button)) {
+            dialog.dismiss()
         }
     }
 
